A kind 20 provider registers its file's path as active each time it hands out a file, but offers no way to undo that. If the code that asked for the file gives up before a DataStore takes it over, the path stays registered. Every later attempt on the same file then fails with the "multiple DataStores active" error. A caller should be able to give the file up through the provider that produced it, learn whether anything was freed, and then get the file again. A provider must not free a registration it never obtained. Other kinds keep working as they do.

In the kind 20 branch, `invoke` asks `produceFile` for a file, takes its absolute path, and enters a block synchronized on `FileStorage.lock`. There it checks that `FileStorage.activeFiles` does not contain the path and adds it. The comment above the add says plainly that nothing here removes the path. So one successful call changes shared state, and the class offers no counterpart to that change.

This is fine when a DataStore is built on the file and lives as long as the process. It is awkward when the caller fails between receiving the file and opening the store, for example because building a serializer throws. The caller then holds a file it will never use, and the path remains in `activeFiles`. A retry runs into the `check` and gets an IllegalStateException about multiple DataStores, although no store exists. The message advises keeping a singleton or cancelling a scope, and neither helps here.

Take a kind 20 provider whose `produceFile` returns `/data/files/settings.pb`. Today the first `invoke` returns that file and adds the path, and a second `invoke` throws, even if the caller gave the file up in between. With a `releaseFile` method on the provider, the caller can invoke, give up and call `releaseFile`, which returns true because the path was still there. The next `invoke` then passes the check and returns the file. Without the release call, the second `invoke` still throws with the same message, so the protection against two stores on one file stays in place.

The simplest release would run `produceFile` again and remove whatever path comes back. I don't want that. `produceFile` runs on every `invoke`, and nothing in this branch guarantees the same answer each time. A release that recomputes the path could remove the wrong one or miss the right one, and it would run the caller's file-producing code just to clean up. The provider should instead remember the paths it actually registered, which is why I add a private `registeredPaths` property.

Remembering also settles who may free what. Suppose two kind 20 providers, A and B, both produce `/data/files/settings.pb`. A invokes first and registers the path, then B invokes and fails the check. If B's error handling calls `releaseFile`, a recomputing version would remove A's registration and let a third provider open the file next to A. In my version B records a path only after its check has passed and the add has been made. B therefore has nothing recorded, its release returns false, and A's registration remains.

I use a set rather than a single nullable path because of the same property of `produceFile`. If it returns `settings.pb` on the first call and `other.pb` on the second, both calls succeed and both paths are registered. A single field would forget the first one. With an immutable `Set<String>` that starts as `emptySet()`, both are kept and one release removes both. Providers that never register anything, which includes every fragment kind, share the empty set and allocate no collection of their own.

Both the recording and the release happen while holding `FileStorage.lock`, the lock that already makes the check and the add one step. With a separate lock, a release on one thread could fall between the add and the recording on another and miss a path that is already registered. Under the shared lock, another thread sees either the complete registration or the complete release. `releaseFile` clears the recorded set in the same block, so a second call finds nothing and returns false.

There is one limit I can't remove in this class. `activeFiles` stores bare paths without an owner. Whatever closes a DataStore probably takes the path out itself, though that still has to be checked in `FileStorage`. If it does, and another provider registers the same path afterwards, a late `releaseFile` on the first provider would remove that newer registration. So the method is meant for a caller that gives up before a store takes the file over, and its documentation has to say so directly. I prefer this to an automatic release, because the provider cannot know whether a store was opened on the file it returned.

Nothing changes for the other kinds. The constructor keeps its two parameters, so the existing caller that passes flows with kind 21 and casts the provider to a function returning an array keeps compiling and gets the same result. Calling `releaseFile` on such a provider is harmless: the recorded set is empty and the answer is false. Some comments need attention as well. The statement that nothing removes the path becomes false, and the remark about two callers registering the same file should say how long the conflict lasts.

Tests should pin down the sequence of invoke, release and invoke on one file, with true from the release and no exception from the second invoke. They should also cover two providers on the same path, where the failed one releases false and the file remains taken. A provider whose `produceFile` alternates between two files should free both with one call, and an immediate second release should return false. Because `activeFiles` is shared state, each test needs its own file path or a release at the end.

@@ -5,6 +5,9 @@
  * kind 1 provider wrapping a kind 0 one. Kinds 20 and 24 produce files after a check, and kind 21
  * sizes an array from target. A target of the wrong type throws ClassCastException, and any kind
  * above 28 falls through to the DynamicPlayerComposeFragment cast.
+ *
+ * Kind 20 also registers the path of its file in FileStorage.activeFiles. A caller that gives up
+ * on the file before a DataStore uses it can undo that with releaseFile.
  */
 package app.affirmation2
 
@@ -30,8 +33,16 @@
 
 /**
  * Shared zero-argument provider; [kind] selects what is produced from [target].
+ *
+ * A provider of kind 20 remembers which paths it has registered as active, and [releaseFile] gives
+ * them up again. For every other kind [releaseFile] has nothing to do and returns false.
  */
 class ProviderLambda(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+
+    // Absolute paths that kind 20 has registered through this provider and not yet released.
+    // produceFile may return a different file on each invoke, so there can be more than one.
+    // Read and written only while holding FileStorage.lock.
+    private var registeredPaths: Set<String> = emptySet()
 
     override fun invoke(): Any? = when (kind) {
         0 -> target as BlitzRecordingFragment
@@ -60,15 +71,19 @@
             val file = (target as FileStorage).produceFile.invoke() as File
             val path = file.absolutePath
             // Holding FileStorage.lock makes the check and the add one step. If two callers
-            // register the same file, the second gets IllegalStateException from check.
+            // register the same file, the second gets IllegalStateException from check for as long
+            // as the path registered by the first is in activeFiles.
             synchronized(FileStorage.lock) {
                 val activeFiles = FileStorage.activeFiles
                 check(!activeFiles.contains(path)) {
                     "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                 }
-                // Nothing here removes the path, so a second invoke for the same file fails the
-                // check.
+                // invoke never removes the path, so a second invoke for the same file fails the
+                // check unless releaseFile was called in between.
                 activeFiles.add(path)
+                // Recorded only once the check has passed, so a provider that lost the file to
+                // another one has nothing to release.
+                registeredPaths += path
             }
             file
         }
@@ -91,4 +106,25 @@
         28 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
         else -> target as DynamicPlayerComposeFragment
     }
+
+    /**
+     * Gives up every file that this provider has registered as active, so that the same file can be
+     * produced again by this provider or by another one.
+     *
+     * This is for a caller that received a file from [invoke] and then failed, or decided not, to
+     * open a DataStore on it. Do not call it while a DataStore works on the file, because a second
+     * one could then be opened next to it. Do not call it after such a DataStore was closed either:
+     * activeFiles holds plain paths, so a registration that another provider has made for the same
+     * file in the meantime would be removed.
+     *
+     * Only paths registered through this provider are removed. produceFile is not run again, and a
+     * second call without an [invoke] in between does nothing.
+     *
+     * @return true if at least one path was still registered and has been removed.
+     */
+    fun releaseFile(): Boolean = synchronized(FileStorage.lock) {
+        val removed = FileStorage.activeFiles.removeAll(registeredPaths)
+        registeredPaths = emptySet()
+        removed
+    }
 }
